On this screen four buttons disappear when tapped: two turn invisible and two are removed from the layout. That only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation or after its process has been reclaimed in the background, every button the user dismissed is back. A dismissal should survive such a recreation, with each button returning in the same hidden or removed state it was in. Opening the screen fresh should still show it as it does today, and the startup toast should stay as it is.

The header comment describes the purpose of the screen's buttons: two get listeners that make themselves INVISIBLE and two get listeners that remove themselves with GONE. The result of a tap is therefore nothing more than the visibility of a view. At the end of onCreate I see the bind calls run with the toast between them, and then the method ends. Nothing there looks at savedInstanceState to find out what the user had already dismissed.

That is the cause of the problem. Android saves some view state by itself, such as the text in an edit field, but View does not include its visibility in what it saves. After a rotation a new activity instance builds a new set of views, and those start with whatever visibility the layout gives them. The earlier taps are lost with the old views, so a button the user removed a moment ago is back and has to be removed again.

Take a user who has dismissed two buttons, so that ahcljol is GONE and dchapcj is INVISIBLE, and who then rotates the device. Under the present lines the new instance binds its listeners again and all four buttons come up as the layout defines them, so both dismissals are undone. With the new lines the outgoing instance stores the array 8, 4, 0, 0, which are the platform's values for GONE, INVISIBLE, VISIBLE and VISIBLE in the order of DISMISSIBLE_BUTTONS. The incoming instance reads it, sets the first button to GONE and the second to INVISIBLE, and leaves the other two alone.

I considered having each listener report its dismissal back to the activity, which would then keep a set of flags. That means changing the listener classes, which are probably used just as they are, and it creates a second record that can drift from the real state of the views. Reading getVisibility at save time needs no cooperation from the listeners, and it captures the difference between INVISIBLE and GONE for free. That difference matters, because an INVISIBLE button keeps its space and a GONE one does not, so a plain dismissed flag would not be enough to rebuild the same layout.

I also thought about a static field or shared preferences. A static field is lost when the process is reclaimed, and it would leak the dismissals into a fresh start of the screen. Preferences would make a dismissal permanent, which is a much bigger promise than the buttons make today. The saved instance state has exactly the lifetime I want: it comes back when the system recreates the screen, and it is absent when the user leaves with the back button and opens the screen again.

For the restoring side I put the call at the end of onCreate, after the last bind call. onRestoreInstanceState would also work, but onCreate already receives the bundle and already sets up these buttons, so the whole setup stays in one place. The bindings themselves do not depend on visibility, and a button that is not visible takes no taps, so attaching its listener first does no harm. The toast still goes through triggerScreenToast on every onCreate, including a recreation. Whether it should repeat is a separate question, and I leave it alone.

There are a few edge cases. On a first start the bundle is null and the method returns at once. If the array is missing or its length does not match the list of ids, as could happen with state written by a version with other buttons, nothing is restored and the layout decides. I also skip entries that are VISIBLE, so that a button the user never touched keeps whatever the new configuration's layout says about it. The opposite case remains: if one orientation's layout hid a button by itself, that would be carried over like a dismissal. I doubt the layout does that, but it is worth checking.

Since the saved values are matched by position, the order of the ids is part of the saved format, and I say so in the comment on DISMISSIBLE_BUTTONS. The ids live in one list used by both saving and restoring, so the two sides cannot disagree within one build. The header comment also needs a sentence, because the screen now does something with its saved state that a reader would not otherwise expect.

A test should dismiss one button of each kind, recreate the activity, and assert GONE for the one and INVISIBLE for the other, with the two untouched buttons unchanged. It should then recreate a second time without any tap, because the second save reads the restored views and must produce the same array. A last case should launch the screen without saved state and check that no button is hidden beyond what the layout asks for.

@@ -4,16 +4,32 @@
  * themselves INVISIBLE and two get listeners that remove themselves with GONE. The toast is
  * reached through triggerScreenToast, which only forwards to showScreenToast. loadSettingsStore is
  * public and separate from onCreate, and it is the only place where settingsStore is assigned.
+ * The visibility of the four buttons is kept in the saved instance state, so a button that was
+ * dismissed stays dismissed when the system recreates the screen.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class RecordsActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons that dismiss themselves when clicked. Saved visibilities are matched to them by
+     * position, so the order is part of the saved state.
+     */
+    private static final int[] DISMISSIBLE_BUTTONS = {
+            R.id.ahcljol,
+            R.id.dchapcj,
+            R.id.aflumnn,
+            R.id.tzdlgbffc
+    };
+
     /**
      * Null until loadSettingsStore runs; nothing in onCreate sets it.
      */
@@ -38,6 +54,26 @@
     private void showScreenToast() {
         Toast.makeText(this, "7spnsuZhgCF1iVbEuFF090yuxmsd",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the buttons again that were dismissed before the screen was recreated. Does nothing on
+     * a fresh start, when there is no saved state.
+     */
+    private void restoreDismissedButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != DISMISSIBLE_BUTTONS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // A button that was still visible keeps whatever the layout gives it.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(DISMISSIBLE_BUTTONS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void triggerScreenToast() {
@@ -82,6 +118,18 @@
         triggerScreenToast();
         bindGoneSecondButton();
         bindGoneButton();
+        restoreDismissedButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        int[] visibilities = new int[DISMISSIBLE_BUTTONS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(DISMISSIBLE_BUTTONS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 }
